Loading more recommended pigeons never stops at the end of the list. Once the server runs out of pages, each further pull-up still raises the page number and sends another request. The empty page is quietly dropped, the footer finishes as if it had loaded something, and the next pull asks for an even later page.

Wanted: when a load-more page comes back empty, the list should show that there is nothing more to load. The page counter should stay on the last page that returned items. A pull-to-refresh or a confirmed region filter should make loading more possible again, because the new list may have more pages.

Right now paging is one counter, `page`. Refresh and the filter's confirm button set it back to 1. The load-more listener does `page++` and then sends the request. Every list response reaches `onComplete`, which appends the items to `pigeons` only when the returned list is non-null and non-empty. There is no other branch. The existing comment on the load-more listener says it openly: page is not rolled back when a page comes back empty, so the next load-more asks for the page after that one.

The cause is that `onComplete` treats an empty page the same as any other page. It calls `finishRefresh(10)` and `finishLoadMore(10)` at the top, for every response, before it even knows which request this was. So the footer always ends in the normal "loaded" state. The layout keeps offering load-more, and each pull pushes `page` one step further past the real end. Each of those pulls also calls `showProgressDialog()` and sends a request that can only come back empty.

Here is a concrete case. Say the first two pages hold items and the third is empty. Today the user pulls up: `page` becomes 3, the response is empty, `pigeons` is unchanged, and the footer finishes normally. The next pull sends page 4, then page 5, and so on, with nothing on screen telling the user the list is done. With the new lines, the same empty page-3 response sets `page` back to 2. The footer is finished with `finishLoadMoreWithNoMoreData()`, which puts the layout into its end-of-list state, and further pulls no longer fire the load-more listener.

The refresh layout already has this notion built in, so I would rather use it than invent a flag of my own. SmartRefreshLayout 1.1 provides `finishLoadMoreWithNoMoreData()` to end a load-more and mark the end, and `setNoMoreData(boolean)` to clear that mark. The file already uses the 1.1 naming (`OnLoadMoreListener`, `finishLoadMore`), so these calls belong to the same API. A local boolean checked in `onLoadMore` would also stop the requests. But the footer would still animate as if it were loading and would show no end-of-list state, and I would have to keep that boolean in step with the layout myself.

The awkward part is the finish calls at the top of `onComplete`. If `finishLoadMore(10)` stays there unconditionally, it is posted with a delay and would run after, or compete with, the no-more-data finish for the same load-more. So I am splitting the responsibility. `finishRefresh(10)` still runs for every response. For responses that are not the pigeon list, such as the region response from `get_region_exhibition_list`, `finishLoadMore(10)` still runs at the top exactly as before. For list responses, the list branch decides: if the page was empty and `page > 1`, it steps `page` back and calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(10)` as today. I compute the URL test once into a local boolean so that the top and the branch agree on which kind of response this is.

The `page > 1` condition is what tells a load-more apart from a first-page load. Refresh, filter confirm and the initial request all send page 1. An empty page 1 is not "past the end". It means there is nothing at all, which the code already handles by hiding the refresh layout when `pigeons` is empty. In that case `page` must stay 1, and the footer is finished normally with `finishLoadMore(10)`. Only a page above 1 that returns nothing counts as running off the end, so only then is the counter lowered and the end marked.

Lowering `page` matters even though the layout stops firing load-more once the mark is set. It keeps `page` meaning "the last page that returned items". If the server later gains items and something lifts the mark without resetting `page`, the next load-more asks for the page right after the last good one instead of skipping a page. It also keeps the field's documented meaning honest, and I am rewriting that comment with an example: after two load-mores that both return items, `page` is 3; if the second one comes back empty, `page` is 2.

The mark has to be lifted wherever the list starts over. Pull-to-refresh resets `page` to 1 and clears `pigeons`. The filter confirm in the popup does the same for a newly chosen region. Both can lead to a list with more pages than the one that ran out, so both now call `setNoMoreData(false)` next to that reset, before sending the request. Without this, a user who scrolled to the end of one region and then picked another would find load-more dead for the new region. The initial request in `GetHot_PigonList` needs nothing extra, because no mark can exist before the first response.

Some things stay the same. Items are still only appended, and a non-empty page still goes through the same `addAll` and the same visibility check on `smartRefreshLayout`. `notifyDataSetChanged` still runs for every list response. The request arguments do not change, and the region branch only parses into `mvmAddressInfo` as before. The only visible differences are the footer's end-of-list state and the fact that no further empty requests go out.

Several comments become false and need mending: the load-more listener's note about page not being rolled back, the `onComplete` note that both finish calls run for every response, the append comment's remark that loading past the last page adds nothing, and the `page` field's example. The class header also gets a sentence saying an empty load-more page ends the list until the next refresh or filter confirm, since that is now part of the state shared between callbacks.

There is one race I am deliberately not taking on. If the user refreshes while a load-more is in flight and its empty response arrives afterwards, `page` is already 1. The `page > 1` check then sees no load-more, so nothing is rolled back and no mark is set. That is the safe outcome. A load-more response with items arriving after a refresh would still be appended, as it is today. That is a separate ordering problem.

A test should pin down four things. First, with pages 1 and 2 non-empty and page 3 empty, a load-more to 3 leaves `page` at 2, leaves `pigeons` unchanged, and puts the layout in its no-more-data state. Second, a refresh after that clears the state and sends page 1. Third, a confirmed filter does the same. Fourth, an empty page-1 response leaves `page` at 1, does not set the end mark, and hides the layout as before.

@@ -5,7 +5,8 @@
  * which tells them apart by URL: list pages are appended to pigeons, and region data is kept in
  * mvmAddressInfo for the popup. The state shared between callbacks is page, pigeons and
  * Selcet_Place_id. Every list request sends the current page and Selcet_Place_id, so whichever
- * region was picked last also applies to later refreshes and load-mores.
+ * region was picked last also applies to later refreshes and load-mores. An empty load-more page
+ * marks the end of the list until the next refresh or filter confirm.
  */
 package com.elrenix.elrenix.home.ExhibitionRoom;
 
@@ -64,7 +65,9 @@
     private List<MvmGroomNIcePigeOnLst.DataEntity.ListEntity> pigeons = new ArrayList<>();
     /**
      * A 1-based page number sent as a string. Refresh and filter confirm set it back to 1, and
-     * load-more raises it before sending. For example, after two load-mores it is 3.
+     * load-more raises it before sending. When a load-more page comes back empty it is lowered
+     * again, so it always names the last page that returned items. For example, after two
+     * load-mores that both return items it is 3, and if the second one comes back empty it is 2.
      */
     private int page = 1;
     @ViewInject(R.id.iv_back_top)
@@ -159,9 +162,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page goes back to 1 and pigeons is emptied before the request, because onComplete
-                // only appends. Without the clear, page 1 would show up twice.
+                // only appends. Without the clear, page 1 would show up twice. A previous
+                // end-of-list mark is lifted too, since the fresh list may have more pages.
                 page = 1;
                 pigeons.clear();
+                smartRefreshLayout.setNoMoreData(false);
                 Pigeon.ExhibitionNicePigeOnList_Groom("1",page + "", "10", "6", "", "",Selcet_Place_id,
                         GroomPigeonAty.this);
                 showProgressDialog();
@@ -170,8 +175,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not rolled back when a page comes back empty, so the next load-more asks
-                // for the page after that one.
+                // page is raised before sending. If this page comes back empty, onComplete lowers
+                // it again and marks the end of the list, so no further load-more asks for pages
+                // past the last one.
                 page++;
                 Pigeon.ExhibitionNicePigeOnList_Groom("1",page + "", "10", "6", "", "",Selcet_Place_id,
                         GroomPigeonAty.this);
@@ -221,19 +227,34 @@
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
-        // Both finish calls run for every response, the region list included, and each ends its
-        // animation after a 10 ms delay.
-        smartRefreshLayout.finishRefresh(10);
-        smartRefreshLayout.finishLoadMore(10);
         // Both request types share this one callback, so a substring of the URL decides which
         // branch handles the result.
-        if(url.contains("/ShowPigeonExhibition/get_pigeon_exhibition_list")) {
+        boolean isPigeonList = url.contains("/ShowPigeonExhibition/get_pigeon_exhibition_list");
+        // finishRefresh runs for every response and ends its animation after a 10 ms delay.
+        // A list response finishes load-more in its own branch, so that an empty page can mark
+        // the end of the list; every other response, the region list included, finishes it here.
+        smartRefreshLayout.finishRefresh(10);
+        if (!isPigeonList) {
+            smartRefreshLayout.finishLoadMore(10);
+        }
+        if(isPigeonList) {
             MvmGroomNIcePigeOnLst nicePigeOnLst = new MvmGroomNIcePigeOnLst();
             nicePigeOnLst = new Gson().fromJson(strResult, MvmGroomNIcePigeOnLst.class);
             // Items are only ever appended, and the reset happens at each call site. A null or
-            // empty list leaves pigeons as it was, so loading more past the last page adds nothing.
-            if (nicePigeOnLst.getData().getList() != null && nicePigeOnLst.getData().getList().size() > 0) {
+            // empty list leaves pigeons as it was.
+            boolean hasItems = nicePigeOnLst.getData().getList() != null
+                    && nicePigeOnLst.getData().getList().size() > 0;
+            if (hasItems) {
                 pigeons.addAll(nicePigeOnLst.getData().getList());
+            }
+            if (!hasItems && page > 1) {
+                // A load-more past the last page: step page back to the last page that had
+                // items and stop the footer from asking for more until the next refresh or
+                // filter confirm.
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(10);
             }
             // When nothing is loaded, the whole refresh layout is hidden, and its pull gestures
             // with it. A later non-empty list response makes it visible again.
@@ -353,9 +374,11 @@
                     public void onMyClick(View v) {
                         popupWindow.dismiss();
                         // The same reset as pull-to-refresh. The list is rebuilt from page 1 for
-                        // the chosen region, because onComplete only appends.
+                        // the chosen region, because onComplete only appends, and any end-of-list
+                        // mark left by the previous region is lifted.
                         page = 1;
                         pigeons.clear();
+                        smartRefreshLayout.setNoMoreData(false);
                         Pigeon.ExhibitionNicePigeOnList_Groom("1",page + "", "10", "6", "", "",Selcet_Place_id,
                                 GroomPigeonAty.this);
                         showProgressDialog();
